Drawing a filter row currently changes shared state while composition is still running. Every row writes its own selected flag into one state object that all rows share. In a single-choice group, picking an option also makes the rows repeat that write, although the flags they write come from the group and not from the pick. Composing a row should only describe the row. The shared flag should be updated after the composition has been applied, and a change of the selected index alone should not update it again. Rows should receive the same arguments as today.

The composable `invoke` does two jobs at once. It draws the row for `index`, and on the way it assigns `isSelectedDelegate.value` from `shopFilterGroup.isItemSelected(item.filterKey)`. That assignment sits directly in the body, so it happens during composition. Compose expects composable bodies to be free of side effects, because they can run often, in any order, and for compositions that are never applied. Writing a `MutableState` there also risks invalidating something that has already read the state in the same pass, which costs an extra recomposition.

The single-choice branch makes this worse. It reads `selectedIndexDelegate.value` inside `invoke`, so the recompose scope that depends on the index is the one that contains the write to `isSelectedDelegate`. When the callback stores a new index, each composed single-choice row runs `invoke` again and writes its flag again. The index plays no part in that flag, which is derived only from the group and the item's `filterKey`, so those writes carry no new information.

Take a single-choice group with two rows, where the item at index 0 is selected, the item at index 1 is not, and the index state holds 0. With the present code, composing row 0 sets the shared flag to true, and composing row 1 then sets it to false, both in the middle of composition. If the user picks row 1, the callback stores 1, both rows run `invoke` again, and true and false are written once more. With the new code neither row writes anything while composing. After the composition is applied, the effects store true and then false, so the flag still ends at false. Storing 1 in the index state then redraws the two rows with the new index and does not touch the flag.

For the write itself I use `SideEffect`, which runs after every successful composition of its call site. `LaunchedEffect` would start a coroutine for a plain assignment and would skip the write when its keys are equal. Today every run of `invoke` writes the flag, and `SideEffect` is the closest match to that. It comes from the runtime package that already supplies `MutableState`, so one import is enough.

Moving the write is not sufficient, because an index change would still re-run `invoke` and schedule the effect again. The read of `selectedIndexDelegate.value` therefore has to move into a composable of its own. I give the single-choice row a private composable function, `SingleChoiceRow`, which returns `Unit` and so gets its own restart scope. The sort and multi-choice branches read no shared index, so they stay inline; extracting them as well would be symmetry without a benefit.

The selected flag is now computed once, in `isSelected`, and handed to the effect and to whichever row is drawn. Today `isItemSelected` is called once for the shared flag and once more for the row's argument. With a single answer, the row and the shared flag cannot disagree within one run. The argument lists of `SortItem`, `FilterSingleChoiceItem` and `FilterItem` keep their order and meaning.

One consequence needs checking. When only the index changes, the single-choice row is redrawn with the `isSelected` it was given before, whereas today the group is asked again. That is equivalent as long as the group is not mutated in place. With events going out through `sendEvent`, a new selection probably arrives as a new group, which runs `invoke` again and refreshes both values. If the group does turn out to be mutated in place, the flag would have to be read inside the single-choice row instead.

Two things stay deliberately as they are. The flag is still shared by all rows, so it reflects only the row whose effect ran last; giving it another meaning would change what its readers get. A sort group still needs at least one entry in `selectedFilters`, because `elementAt(0)` is still called. The comments that describe when the flag is written become false, so both the file header and the note beside the assignment have to say that it happens after the composition is applied.

A Compose test should pin three points. While a row is being composed, the shared flag keeps its earlier value, and once the composition is applied it holds the item's flag. After that, if the test sets the shared flag to the opposite value by hand and changes only the index state, the flag must stay as the test left it, while the single-choice row receives the new index. Finally, a sort row and a multi-choice row should each receive the flag that `isItemSelected` returns for their item.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of filter options, picking the dialog composable from the group's
- * type and choice mode. Each call looks up the item by index, writes its selected state into a
- * shared MutableState, and then draws a sort row, a single-choice row or a multi-choice row. For
+ * type and choice mode. Each call looks up the item by index and draws a sort row, a single-choice
+ * row or a multi-choice row. The item's selected state goes into a shared MutableState after the
+ * row's composition is applied, so that drawing a row writes no state. For
  * single choice, the selected index comes from a MutableIntState held by this object and updated
  * through the row's callback, so every row drawn by the same instance reads and writes one shared
  * selection.
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import my.com.dorrevia.common.mvi.UiEvent
 import my.com.dorrevia.merchant.api.near_me.data.shop.ShopFilterGroup
 import my.com.dorrevia.merchant.api.near_me.data.shop.ShopFilterItem
@@ -32,9 +34,12 @@
         // Throws IndexOutOfBoundsException when index is not below items.size, so the lazy list
         // must be sized from the same list.
         val item = items[index]
-        // Written during composition for each row, so the shared value follows whichever item was
-        // composed most recently.
-        isSelectedDelegate.value = shopFilterGroup.isItemSelected(item.filterKey)
+        val isSelected = shopFilterGroup.isItemSelected(item.filterKey)
+        // Written only after this composition is applied, never while it runs. All rows share the
+        // value, so it follows whichever row's effect ran last.
+        SideEffect {
+            isSelectedDelegate.value = isSelected
+        }
         when (shopFilterGroup.type) {
             ShopFilterType.SORT -> {
                 // Sort rows also receive the group's first selected filter; elementAt(0) throws on
@@ -42,7 +47,7 @@
                 dialog.SortItem(
                     selectedGroupIndex,
                     item,
-                    shopFilterGroup.isItemSelected(item.filterKey),
+                    isSelected,
                     index,
                     shopFilterGroup.selectedFilters.elementAt(0),
                     sendEvent
@@ -51,23 +56,12 @@
 
             else -> {
                 if (isSingleChoice) {
-                    // Read inside composition, so a change made through the callback below
-                    // recomposes the rows that read it.
-                    val selectedIndexValue = selectedIndexDelegate.value
-                    dialog.FilterSingleChoiceItem(
-                        selectedGroupIndex,
-                        item,
-                        shopFilterGroup.isItemSelected(item.filterKey),
-                        selectedIndexValue,
-                        { selectedIndexDelegate.value = it },
-                        index,
-                        sendEvent
-                    )
+                    SingleChoiceRow(item, index, isSelected)
                 } else {
                     dialog.FilterItem(
                         selectedGroupIndex,
                         item,
-                        shopFilterGroup.isItemSelected(item.filterKey),
+                        isSelected,
                         index,
                         sendEvent
                     )
@@ -75,4 +69,19 @@
             }
         }
     }
+
+    // Reads the shared selected index here rather than in invoke, so a change made through the
+    // callback recomposes the single-choice rows without writing the shared selected state again.
+    @Composable
+    private fun SingleChoiceRow(item: ShopFilterItem, index: Int, isSelected: Boolean) {
+        dialog.FilterSingleChoiceItem(
+            selectedGroupIndex,
+            item,
+            isSelected,
+            selectedIndexDelegate.value,
+            { selectedIndexDelegate.value = it },
+            index,
+            sendEvent
+        )
+    }
 }
